PortInfo carries the current and the attainable rate of a line, for both ADSL ends and for SHDSL, but offers no way to learn how close the line runs to its limit. Anyone who wants that figure has to parse the ADSL texts, divide, and cope with missing or zero rates alone.

Let a port report, for each ADSL end and for SHDSL, the current rate as a whole percentage of the attainable one, with a distinct answer when none can be given. Stored readings, existing getters and the toString text must stay as they are.

PortInfo today is a pure carrier. Its header says so outright: no method checks, converts or derives a value, and what a setter receives is what the matching getter returns. That is a sensible contract for the readings themselves, but it leaves one obvious question unanswered. The object holds a current rate and an attainable rate side by side, and the first thing an operator probably asks of that pair is how much of the possible rate the line is using.

Answering it from outside is more awkward than it sounds, because the two families of readings have different shapes. ADSL readings are text as the caller supplied it, with no unit handling or number parsing, and one that was never set is null. SHDSL readings are int or long, so one that was never set is 0. A caller therefore needs a null check and a parse for one family and a guard against dividing by zero for the other. The operation API hands back a PortInfo from both showPortInfo and showPortStatus, so the arithmetic is useful to more than one kind of consumer and belongs next to the data.

I want a ratio and not, say, numeric getters for the ADSL rates. A numeric getter immediately raises the question of which unit the number is in, and the class knows nothing about units. A percentage cancels the unit out, provided both rates of a pair use the same one. That is probably the case, since each pair describes the same line, but whoever fills the object should confirm it. I state the requirement in the comments because the code cannot check it.

I considered one method that looks at the port type and picks the right pair. It reads nicely, but an ADSL port has two pairs, atuc and atur, so a single answer would have to choose an end silently. The port type is also a free string, so an unexpected value would need yet another rule. Three explicit methods, computeAturRateUsage, computeAtucRateUsage and computeShdslRateUsage, leave the choice with the caller and depend only on the two rates each one names.

The naming is deliberate. With a get prefix, each result would look like a bean property, and any tool that walks the getters of this object would start to report three values nobody stored. The compute prefix avoids that and tells the reader the figure is worked out on request. Nothing is cached, so a later setter call is reflected the next time the method is asked.

For the cases without an answer I use a public constant, RATE_USAGE_UNKNOWN, with the value -1. Zero will not do, because a line whose current rate is 0 against a positive attainable rate really is at 0 percent. An exception would be heavy for a reading that is merely missing, which is an ordinary state for this object. A boxed null would work, but the class already returns plain int or long for its numeric readings, and a negative sentinel fits that better.

Take an ADSL port whose aturCurrentRate is "6000" and whose aturCurrentAttainableRate is "8000". At present the getters return those two strings and nothing more; the caller has to turn them into numbers. With the new method the same object answers 75, and the getters still return "6000" and "8000". If the attainable rate was never set, its getter returns null as before and the new method answers -1.

Take an SHDSL port next, with an actual line rate of 2304 and a maximum attainable line rate of 2312. The quotient is a little above 99.65, and the method answers 99. I round down on purpose: rounding to nearest would show 100 for a line that still has something left, and 100 should mean that the current rate has reached the attainable one. When neither rate was set, both are 0, the attainable rate fails the check and the answer is -1, not a division by zero.

One SHDSL case stays ambiguous. If the attainable rate is set and the actual rate is not, the stored 0 cannot be told apart from a measured 0, and the answer is 0. Telling them apart would need extra state for the primitive fields, which would add to what the object stores and serializes. That is too high a price for this feature, so I say so in the comment on the method.

The parsing is intentionally strict. Surrounding blanks are trimmed, but a text with a unit suffix or a decimal fraction counts as unusable and leads to the unknown answer. Stripping suffixes would be dangerous: "8 M" against "800 k" would turn into 8 against 800 and give a confident, wrong 1 percent. If it turns out that the devices deliver fractional rates, the private parsing helper is the one place to widen.

The upper end needs a decision as well. An attainable rate is probably an estimate, so a current rate above it is possible. With "8800" against "8000" the method returns 110, and I do not clip it, because hiding the excess would conceal that the two readings disagree. Negative rates make no sense and give the unknown answer. The multiplication by 100 is done in double so that an absurdly large ADSL text cannot overflow a long and come out negative.

The header comment has to change with this, since its claim that no method derives a value stops being true. I narrow the claim to setters and getters, where it still holds, and mention the compute methods. The comment above the ADSL fields gets a short addition for the same reason. The toString text stays as it is: it renders the stored fields, and someone may well be reading that output by its lines.

No instance field is added, so the serialized data keeps its shape. The class is serializable, though, and new public members shift the version id that Java computes by default when none is declared. If instances travel between separately deployed programs or sit in storage, I would check that both sides get the same class, as with any public addition to a type like this.

A test should pin down 75 for "6000" against "8000" on each ADSL end, setting the two ends to different values so that a swapped pair shows up. It should also cover " 6000 " with blanks, a null on either side, "8 M", "0" as attainable rate, "0" as current rate giving 0, and a result above 100. For SHDSL it should cover 2304 against 2312 giving 99 and a fresh object giving RATE_USAGE_UNKNOWN. Finally, it should confirm that the rate getters return the same texts after a computation as before it.

@@ -1,9 +1,11 @@
 /*
  * Holds one DSL port's settings and line readings as a serializable value object that other code
  * fills through setters and reads back through getters. General settings sit beside ADSL readings
- * kept as strings and SHDSL readings kept as int or long. No method checks, converts or derives a
- * value: what a setter receives is exactly what the matching getter returns. toString renders the
- * fields one per line for logging or display, and clone makes a shallow copy.
+ * kept as strings and SHDSL readings kept as int or long. No setter or getter checks, converts or
+ * derives a value: what a setter receives is exactly what the matching getter returns. The compute
+ * methods work out on request what percentage of its attainable rate a line is running at, and
+ * store nothing. toString renders the fields one per line for logging or display, and clone makes
+ * a shallow copy.
  */
 package com.talletia.ums.n3common.api;
 
@@ -28,6 +30,12 @@
      */
     public static final String PORT_OPERATE_STATUS_ON   ="online";
     public static final String PORT_OPERATE_STATUS_OFF  ="offline";
+    /**
+     * Returned by the compute methods when no percentage can be given, because a rate is missing,
+     * is not a plain whole number or is out of range. It is negative so that it cannot be mistaken
+     * for a real percentage, 0 included.
+     */
+    public static final int RATE_USAGE_UNKNOWN = -1;
     /**
      * Must be set before toString is called, since toString calls toFormatString on it directly;
      * clone shares this same CPN instance with the copy.
@@ -41,7 +49,8 @@
     private String           qosPolicyName;             // QoS策略名
     /**
      * ADSL readings are kept as the text the caller supplied, with no unit handling or number
-     * parsing; a reading never set stays null and toString prints it as "null".
+     * parsing; a reading never set stays null and toString prints it as "null". Only the compute
+     * methods read a rate as a number, and they leave the stored text alone.
      */
     private String atucCurrentSnrMgn;
     private String atucCurrentAtn;
@@ -238,6 +247,17 @@
         return aturCurrentRate;
     }
 
+    /**
+     * Percentage of aturCurrentAttainableRate that aturCurrentRate makes up, rounded down: "6000"
+     * against "8000" gives 75. Both texts must be plain whole numbers in the same unit; blanks
+     * around them are ignored. The result exceeds 100 when the current rate is above the attainable
+     * one, and is RATE_USAGE_UNKNOWN when either text is unusable. Named compute rather than get so
+     * that bean tools do not take it for a stored property.
+     */
+    public int computeAturRateUsage() {
+        return rateUsage(parseRate(aturCurrentRate), parseRate(aturCurrentAttainableRate));
+    }
+
     public String getAturCurrentAtn() {
         return aturCurrentAtn;
     }
@@ -254,6 +274,15 @@
         return atucCurrentRate;
     }
 
+    /**
+     * Percentage of atucCurrentAttainableRate that atucCurrentRate makes up, rounded down. The
+     * same rules apply as for computeAturRateUsage: plain whole numbers in one unit, no clipping
+     * at 100, and RATE_USAGE_UNKNOWN when either text is unusable.
+     */
+    public int computeAtucRateUsage() {
+        return rateUsage(parseRate(atucCurrentRate), parseRate(atucCurrentAttainableRate));
+    }
+
     public String getAdslAtucChanInterleaveDelay() {
         return adslAtucChanInterleaveDelay;
     }
@@ -274,6 +303,16 @@
         return hdsl2ShdslStatusMaxAttainableLineRate;
     }
 
+    /**
+     * Percentage of hdsl2ShdslStatusMaxAttainableLineRate that hdsl2ShdslStatusActualLineRate makes
+     * up, rounded down: 2304 against 2312 gives 99. Both rates must be in the same unit. While the
+     * attainable rate is still 0 the result is RATE_USAGE_UNKNOWN. An actual rate that was never
+     * set cannot be told from a measured 0, so it gives 0 once the attainable rate is set.
+     */
+    public int computeShdslRateUsage() {
+        return rateUsage(hdsl2ShdslStatusActualLineRate, hdsl2ShdslStatusMaxAttainableLineRate);
+    }
+
     public long getHdsl2ShdslAturEndpointCurrAtn() {
         return hdsl2ShdslAturEndpointCurrAtn;
     }
@@ -292,6 +331,35 @@
 
     public int getAdslLineType() {
         return adslLineType;
+    }
+
+    /**
+     * Reads one ADSL rate text as a whole number and returns -1 when that is not possible. A text
+     * with a unit or a fraction is refused rather than trimmed down to its digits, since dropping a
+     * unit could make two rates look comparable when they are not.
+     */
+    private static long parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by the compute methods. A current rate of 0 is a valid reading, while an attainable
+     * rate of 0 leaves nothing to compare with and counts as unknown, as does any negative rate.
+     */
+    private static int rateUsage(long currentRate, long attainableRate) {
+        if (currentRate < 0 || attainableRate <= 0) {
+            return RATE_USAGE_UNKNOWN;
+        }
+        // Multiplying as double keeps a very large rate from overflowing long; the cast rounds
+        // down, so 100 is only reached when the current rate has reached the attainable one.
+        return (int) (currentRate * 100.0 / attainableRate);
     }
 
     /**
